awaitNext is meant to wait up to one second for a queued node, but any wakeup ends that wait, even when the queue is still empty. A thread whose node was taken by another consumer, or which woke for no reason, then gets null early, as if the second had passed. It should return null only once the full second has gone by without a node for it, and never wait longer than that in total.

awaitNext checks downstream once with an if, calls wait(1000) when it is null, and then returns whatever dequeue gives. The comment above it says as much: it waits only once. The trouble is that returning from wait does not mean a node is there. The adding side calls notifyAll, so one new node wakes every blocked thread, yet only one of them can take it. Object.wait is also allowed to return spuriously. In both cases the present code falls straight through to dequeue on an empty queue and hands back null.

Take two threads that enter awaitNext at time 0 on an empty queue, with one node added at 200 ms. Both wake, the first to regain the monitor takes the node, and the second gets null at about 200 ms, although it had roughly 800 ms left. If another node arrives at 500 ms, that second thread has already gone. With a loop, the second thread sees downstream still null, waits again for the remaining 800 ms or so, and returns the node added at 500 ms. If nothing more arrives, it returns null at about 1000 ms. A caller that treats null as a sign that the queue has gone quiet, which is probably how it is used, can then rely on that reading.

Simply turning the if into a while around wait(1000) would be wrong: each wakeup would start a fresh second, and with no node at all the method would never return. So I fix a deadline at entry and recompute what is left after each wakeup. I take the time from System.nanoTime, because a wall clock can be set forwards or backwards during the wait. Swapping notifyAll for notify would not do either, since it leaves spurious wakeups unsolved and a plain dequeue can still get in before the woken thread.

The last fraction of a millisecond needs care. Converting the remainder to whole milliseconds can give 0, and wait(0) means wait without limit. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds along, and the loop only calls it while the remainder is above zero, so that trap is avoided. It waits on this, whose monitor the synchronized method already holds, and it still throws InterruptedException on interruption. A node already present skips the loop entirely, and one that lands just as the time runs out is still picked up, because dequeue is called after the loop whatever the reason for leaving it. The only visible difference for callers is that where a null used to come early, they now get either a node that arrives within the second or a null after the full second. The comment beside notifyAll should also say that the threads which miss the node go on waiting.

A test should start two waiting threads, add one node, then add a second a few hundred milliseconds later, and check that each thread gets one. A second test should call notifyAll on the empty queue partway through and check that null comes back no sooner than one second after entry, and not much later.

@@ -29,6 +29,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -115,7 +116,8 @@
             downstream = newTail;
         }
 
-        // Wakes threads blocked in awaitNext so they can take the new node.
+        // Wakes all threads blocked in awaitNext. Only one of them can take the new node; the
+        // others find the queue empty again and go on waiting for the rest of their time.
         notifyAll(); // wake up anybody waiting for an item to be added
     }
 
@@ -133,10 +135,20 @@
     }
 
     public synchronized QueueNode awaitNext() throws InterruptedException {
-        // Waits at most one second, and only once; if nothing arrives, dequeue returns null.
-        if ((QueueNode) downstream == null) {
-            wait(1000);
-        }
+        // Waits at most one second in total. A wakeup alone does not mean that a node is there:
+        // another consumer may have taken it first, or the wakeup may be spurious. In that case
+        // the thread waits again, but only for what is left of the second.
+        long remainingNanos = TimeUnit.SECONDS.toNanos(1);
+        long deadline = System.nanoTime() + remainingNanos;
+
+        while ((QueueNode) downstream == null && remainingNanos > 0) {
+            // timedWait keeps the part below one millisecond, so a short remainder never turns
+            // into wait(0), which would block without a limit.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+
+        // If the second has passed and the queue is still empty, dequeue returns null.
         return dequeue();
     }
 
